In a long collection the short video sheet jumps to the playing video only once after it opens. It also leaves that video at whatever edge the jump ends on, so its neighbours on one side can be hidden. After browsing away, the viewer has to hunt for the highlighted row by hand.

Tapping the collection title should bring the playing video back into view, or go to the start of the list if that video is already fully in view. Whenever the sheet jumps to the playing video, it should sit mid-list where the list allows.

The sheet finds the playing video in scrollToPosition. Inside a posted block it walks the collection adapter, takes the first entry whose id equals the playing one, and scrolls there only while isScrollToPosition is false. The flag is then set to true, so every later call only refreshes the highlight. That is right for calls that follow a data change, because the list must not jump under someone who is browsing. It also means that nothing inside the sheet can bring the viewer back.

The second weakness is where the row lands. RecyclerView.scrollToPosition does the least it can: a row that is already on screen does not move, and with an ordinary linear layout a row further down usually comes to rest against the bottom edge. For a collection that is the awkward end, since the next video is the one the viewer most likely wants and it sits just out of sight.

The title is the natural place for the tap. This class already writes the collection name into it, it is always there while the sheet is open, and tapping a heading to move a list is a familiar gesture. It needs no new view, string or icon. I attach the listener in onCreate with a lambda next to the close and favorite listeners, because the action belongs to the title alone.

The obvious shortcut is to set isScrollToPosition back to false on a tap and call scrollToPosition again. It would return to the video, but it could not tell whether the viewer is already there, and a tap during the opening search would ask for a page that is probably still loading. So the tap gets its own small function, and the search moves into findInCollection, which both paths share. The search keeps its present meaning: first matching id wins, and -1 means absent.

The tap then has three outcomes. If the video is loaded but not fully visible, the list goes to it. If it is fully visible, the list goes to index 0, which gives a quick way to the start of a long collection. If it is no longer among the loaded entries, the flag is reset and the usual lookup runs again, including its request for another page when more remain. The later match then scrolls as it does after opening.

I ignore taps while isScrollToPosition is still false. In that state the first lookup has not matched yet and may be waiting for a page, so a second request could fetch the same one twice. The cost is that a tap does nothing if a page load fails or if the collection ends without the video. That leaves the viewer where the sheet leaves them today, and reopening it still starts a fresh search.

For the middle position I let RecyclerView.scrollToPosition do the long jump, then post a correction once the row has been laid out. The correction reads the row through the layout manager and scrolls by the distance between its top and the top it would have if centered. A linear layout manager can place a row at an offset directly, but that would tie this class to one kind of layout manager. Asking for the view by position works with whichever one the layout sets, and needs no import. The price is that the row may show at the edge for a frame before it settles.

Some numbers make it concrete. Take a list 1200 pixels high with rows of 200, and a jump down to index 30. Under the present lines the row typically ends with its top at 1000, flush with the bottom, and index 31 is hidden. Under the new ones the wanted top is (1200 - 200) / 2, which is 500, so the list scrolls a further 500 and two full rows fit below the playing one. If the viewer then browses up to index 5, today only scrolling by hand leads back; with the change, one tap on the title puts index 30 at 500 again.

The ends of the list need no special case. For index 0 with its top at 0 the correction is -500, and RecyclerView simply stops at the start; the last row stays at the bottom in the same way. Both remain fully visible, so a following tap goes to the start. In a collection short enough to fit on screen, the tap has nowhere to scroll and changes nothing.

Visibility has to mean fully visible. If a sliver counted, a viewer with only the edge of the playing row showing would tap the title and be sent to the top, which is the opposite of what they want. The check therefore requires the top to be at least 0 and the bottom to be no lower than the list height. A row taller than the list never passes, so a tap always centers it, which is acceptable.

The activity calls show, scrollToPosition and setCollectionFavorite, and all three keep their signatures. Its repeated scrollToPosition calls still only move the highlight after the first match, so a page that arrives while someone browses does not pull the list away. What it does get is the centered landing on that first match. The comments that describe a single scroll become incomplete, so the file header and the notes on the flag and on scrollToPosition have to say what happens now.

Two things in the layout still have to be checked. The title becomes clickable, so if it sits inside the favorite row, a tap on the name would no longer reach that row's listener; the two are probably separate. The correction also assumes a vertical list, which is very likely for a sheet like this. A horizontal one would just ignore the vertical scroll.

A test on a device or with a view-level harness should open the sheet on a video in the middle of a long collection and pin down that its row is centered. It should then scroll away, tap the title, and expect the row to be centered again, and a second tap should reach index 0. Two more cases matter: a tap before the first match must request no extra page, and a further scrollToPosition call after the match must leave the list where the viewer put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the videos of the collection that the current short video belongs
  * to. show stores the player view model and the index of the playing item, binds the model and
- * calls scrollToPosition. That call finds the playing video in the collection adapter, scrolls to
- * it once and highlights it, or asks the model for another page when it is absent and more pages
- * remain. The favorite row calls setFavoriteCollection with the collection id found during that
- * lookup.
+ * calls scrollToPosition. That call finds the playing video in the collection adapter, centers the
+ * list on it once and highlights it, or asks the model for another page when it is absent and more
+ * pages remain. Tapping the title returns to the playing video, or goes to the start of the list
+ * when that video is already fully visible. The favorite row calls setFavoriteCollection with the
+ * collection id found during that lookup.
  */
 package com.melletro.edu.ui.shortVideo.dialog
 
@@ -37,7 +38,8 @@
     var collectionLoadMoreEnd: Boolean = false
     /**
      * Reset on each show, so only the first match scrolls the list; later calls only move the
-     * highlight.
+     * highlight. While it is false the lookup is still open and title taps are ignored. A title
+     * tap resets it when the playing video is no longer in the list, which starts a new lookup.
      */
     var isScrollToPosition = false                    //是否滑动到相应位置
 
@@ -64,10 +66,15 @@
         setCanceledOnTouchOutside(false)
         binding.ivClose.setOnClickListener(this)
         binding.llCollection.setOnClickListener(this)
+        //点击标题回到当前播放视频
+        binding.tvTitle.setOnClickListener { onTitleClick() }
     }
 
     /**
      * 滑动到当前播放视频位置
+     *
+     * Only the first match after a reset of isScrollToPosition moves the list, and it puts the
+     * video in the middle where the list allows.
      */
     fun scrollToPosition() {
         if (!isShowing) return
@@ -80,18 +87,10 @@
             binding.recyclerView.post {
                 id = bindDate.collection.id
                 //找到video的位置
-                var lastPosition = -1
-                for ((index, item) in model.shortVideoCollectAdapter.data.withIndex()) {
-                    if (item is ShortVideoBean) {
-                        if (item.id == bindDate.id) {
-                            lastPosition = index
-                            break
-                        }
-                    }
-                }
+                val lastPosition = findInCollection(bindDate)
                 //滑动到相应位置
                 if (lastPosition >= 0) {
-                    if (!isScrollToPosition) binding.recyclerView.scrollToPosition(lastPosition)
+                    if (!isScrollToPosition) scrollToCenter(lastPosition)
                     isScrollToPosition = true
                     this.model.shortVideoCollectAdapter.setBrightPosition(lastPosition)
                 } else if (!collectionLoadMoreEnd) {
@@ -116,6 +115,54 @@
     }
 
 
+    /**
+     * 点击标题: 回到当前播放视频, 已完整显示时回到列表开头
+     */
+    private fun onTitleClick() {
+        // The first lookup may still be waiting for a page; a tap must not request it twice.
+        if (!isScrollToPosition) return
+        val playing = model.shortVideoPlayerAdapter.data[position] as? ShortVideoBean ?: return
+        val index = findInCollection(playing)
+        if (index < 0) {
+            //列表中已没有该视频, 重新查找
+            isScrollToPosition = false
+            scrollToPosition()
+        } else if (isFullyVisible(index)) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollToCenter(index)
+        }
+    }
+
+    /**
+     * Index of the video in the loaded part of the collection, or -1 when it is absent.
+     */
+    private fun findInCollection(video: ShortVideoBean): Int {
+        for ((index, item) in model.shortVideoCollectAdapter.data.withIndex()) {
+            if (item is ShortVideoBean && item.id == video.id) return index
+        }
+        return -1
+    }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val item = binding.recyclerView.layoutManager?.findViewByPosition(index) ?: return false
+        return item.top >= 0 && item.bottom <= binding.recyclerView.height
+    }
+
+    /**
+     * 滑动到相应位置并居中显示
+     */
+    private fun scrollToCenter(index: Int) {
+        binding.recyclerView.scrollToPosition(index)
+        // The item has a view to measure only after the layout that the scroll requests.
+        binding.recyclerView.post {
+            val item = binding.recyclerView.layoutManager?.findViewByPosition(index) ?: return@post
+            val centeredTop = (binding.recyclerView.height - item.height) / 2
+            // RecyclerView stops at either end of the list by itself.
+            binding.recyclerView.scrollBy(0, item.top - centeredTop)
+        }
+    }
+
     fun setCollectionFavorite(collectionFavorite: Int) {
         if (!isShowing) return
         // The API value 1 means favorited; any other value shows as not favorited.
